Publishing every view at once is much slower than it needs to be. For each view, publicarTodos loads the record into the form, which also refreshes the session and the field and parameter beans and rebuilds the category combo. It then reads the origin list again and, for every selected origin, looks up the same category mapping that earlier views already fetched. With many views in a few categories, most of that database and session work is repeated for nothing.

The bulk run should do only the work that publishing needs. Messages, the unpublished list, what gets written at each origin, and the view left on the form afterwards must all stay as they are.

publicarTodos lists every view with an empty filter and then runs three steps for each item. It assigns the item to crudModel, calls super.detail(), and calls publicar. Publishing needs only one thing from crudModel, which is the id that publicar hands to visaoDAO.obter. Everything else that detail does is spent on a form nobody looks at until the run ends.

The detail call is probably costly. It most likely reads the record through the DAO and then triggers posDetail. posDetail removes two session keys and puts them back, resets the campoRenrozoFaces and parametroRenrozoFaces beans, and calls atualizarCategoria, which runs a category query to rebuild comboCategoria. All of that repeats once per view, and every run except the last is overwritten immediately.

Inside publicar there is more repetition. UtilitarioRenrozo.getOrigens() is called once per view, although the set of origins and their selection flags cannot change during a bulk run.

The heavier waste is in the origin loop. For every selected origin, each branch calls categoriaDAO.obterPorIdExterno with the general category id and the origin's JNDI name. Views usually share a small number of categories, so across a bulk run the same pair of category and origin is resolved again and again.

Here is an example. Take 200 views spread over 5 categories, with 2 selected origins. Today the run makes 200 detail calls with their bean resets and combo queries, 200 getOrigens calls, and 400 category lookups. Under the new code it makes one detail call at the end, one getOrigens call, and at most 10 category lookups, one per distinct category and origin. The per-view work that really depends on the view stays: obter, the field and parameter searches, the obterPorIdExterno for the view itself, and the inserts or updates at each origin.

My plan is to move the body of publicar into a private publicarVisao. It takes the view to publish, the origin list, and a map of origin categories already resolved. The public publicar keeps its signature and its null return. It passes crudModel, a fresh getOrigens() list and an empty map, so a single publish from the form behaves exactly as it does now, with one category lookup per selected origin.

publicarTodos reads the origins once and creates one map for the whole run. It passes each listed item straight to publicarVisao and remembers the last item. After the loop, if there was a last item, it assigns it to crudModel and calls super.detail() once. The form and session end up as they do today, showing the last view with its beans reset and its category combo built. When the list is empty, crudModel is left untouched, which also matches the present loop.

The map is keyed by the origin's JNDI name joined to the general category id. I use containsKey rather than a null check on the value, so a category that does not exist at an origin is remembered as missing too. Otherwise every view in that category would query again just to learn the same thing. Only getId() is read from the cached object, so sharing one CategoriaModel across views is safe. Within a run the categories at the origins do not change, because this code writes only views, fields and parameters, never categories.

The map must hold the general category id, not the translated one. The finally block puts model.getCategoriaModel() back to its general id after every origin, so the key is stable. A real caveat remains, though. That restore happens only when the category's idExterno is not empty, so I still have to check that obter returns general-base categories in a state where this holds. The present code relies on the same assumption, so it is no worse.

To have one place for the cached lookup, I merge the category handling that both branches duplicate. Both branches set model.setIdExterno(model.getId()) first, look up the category, show the same error message and throw the same TSApplicationException when it is missing, and then translate the category id. I move that sequence ahead of the branch, inside the same try. Only the insert-or-alter part stays conditional.

In the update branch, model.setId(visaoExistente.getId()) now runs after the category lookup instead of before it. The lookup reads only the category, so the outcome is unchanged. When the category is missing, idExterno is already set before the throw, so the finally block still restores the general view id. The messages and their order are unchanged. The category error is shown first, then the view goes into visoesNaoPublicadas, and then the generic origin error is shown.

I leave two things alone on purpose. The view lookup obterPorIdExterno stays outside the try, so an exception from it still propagates as it does today. The loop also keeps its origem.getFlagSelecionado() check, so the origin list is passed through whole rather than pre-filtered. That avoids moving the loop body around.

I considered going further and dropping the obter call, since the search already returns VisaoModel items. The search result may not carry every column that inserir and alterar write, though, so that would risk publishing incomplete records. I also keep the per-view "Operação realizada com sucesso" message that publicarTodos produces today. Changing which messages appear is outside the scope of this work.

For tests, a single publicar on a bean that lands on the insert branch should still insert the view, then the parameters and fields with their general ids as idExterno, and afterwards leave the model's id and category id back at their general values. A bulk test should use a stubbed CategoriaDAO and check that two views in the same category and one selected origin cause exactly one category lookup. It should also check that a category missing at an origin is reported for each view without a second query, and that crudModel holds the last listed view once the run ends. The existing construct-then-publicar and clonar calls keep compiling and behaving the same, because the public signatures do not change. The new helper needs java.util.HashMap and java.util.Map to be imported.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -130,8 +132,9 @@
 	}
 
 	/**
-	 * Lists every view with an empty filter and publishes each in turn. crudModel is replaced by
-	 * each item and ends as the last one, so the form shows the last view after the run; null
+	 * Lists every view with an empty filter and publishes each in turn. The origins are read once
+	 * and each origin's category is looked up once for the whole run. crudModel is set to the last
+	 * view only after the run and loaded through detail, so the form shows the last view; null
 	 * keeps the current page.
 	 */
 	public String publicarTodos() {
@@ -139,25 +142,40 @@
 		model.setConexaoModel(new ConexaoModel());
 		model.setCategoriaModel(new CategoriaModel());
 		visoesNaoPublicadas.clear();
+		List<OrigemModel> origens = UtilitarioRenrozo.getOrigens();
+		Map<String, CategoriaModel> categoriasOrigem = new HashMap<String, CategoriaModel>();
+		VisaoModel ultima = null;
 		for (VisaoModel item : this.visaoDAO.pesquisar(model)) {
-			crudModel = item;
+			// Publishing needs only the id, so the item is not loaded into the form on each pass.
+			this.publicarVisao(item, origens, categoriasOrigem);
+			ultima = item;
+		}
+		if (!TSUtil.isEmpty(ultima)) {
+			crudModel = ultima;
 			super.detail();
-			this.publicar();
 		}
 		return null;
 	}
 
 	public String publicar() {
+		this.publicarVisao(crudModel, UtilitarioRenrozo.getOrigens(), new HashMap<String, CategoriaModel>());
+		return null;
+	}
+
+	/**
+	 * Publishes one view to each selected origin. categoriasOrigem keeps the categories already
+	 * resolved at each origin, so a bulk run looks each one up only once.
+	 */
+	private void publicarVisao(VisaoModel visao, List<OrigemModel> origens,
+			Map<String, CategoriaModel> categoriasOrigem) {
 
 		// Works on the record read back through obter; its fields and parameters are loaded once
 		// and reused for every origin.
-		VisaoModel model = this.visaoDAO.obter(crudModel);
+		VisaoModel model = this.visaoDAO.obter(visao);
 
 		List<CampoModel> campos = this.campoDAO.pesquisar(new CampoModel(model));
 		List<ParametroModel> parametros = this.parametroDAO.pesquisar(new ParametroModel(model));
 
-		List<OrigemModel> origens = UtilitarioRenrozo.getOrigens();
-
 		boolean sucesso = true;
 
 		for (OrigemModel origem : origens) {
@@ -167,30 +185,31 @@
 				VisaoModel visaoExistente = visaoDAO.obterPorIdExterno(model.getId(), origem.getJndi());
 
 				try {
+
+					// In both branches the general id is kept in idExterno before the category is
+					// translated to the origin's id. For example, general category 3 whose origin
+					// copy has id 8 is sent as 8 with idExterno 3.
+					model.setIdExterno(model.getId());
+
+					CategoriaModel categoriaOrigem = this.obterCategoriaOrigem(model.getCategoriaModel(), origem,
+							categoriasOrigem);
+
+					if (TSUtil.isEmpty(categoriaOrigem)) {
+						super.addErrorMessage("A categoria " + model.getCategoriaModel().getDescricao()
+								+ " não existe na origem " + origem.getDescricao());
+						// The exception is caught below, so a missing category also records
+						// the view as unpublished and adds the generic origin error.
+						throw new TSApplicationException("A categoria " + model.getCategoriaModel().getDescricao()
+								+ " não existe na origem " + origem.getDescricao());
+					}
+
+					model.getCategoriaModel().setIdExterno(model.getCategoriaModel().getId());
+					model.getCategoriaModel().setId(categoriaOrigem.getId());
+
 					if (TSUtil.isEmpty(visaoExistente)) {
 
-						// Insert branch: the general id is kept in idExterno before the category
-						// is translated to the origin's id. For example, general category 3 whose
-						// origin copy has id 8 is sent as 8 with idExterno 3.
-						model.setIdExterno(model.getId());
-
-						CategoriaModel categoriaOrigem = this.categoriaDAO.obterPorIdExterno(
-								model.getCategoriaModel().getId(), origem.getJndi());
-
-						if (TSUtil.isEmpty(categoriaOrigem)) {
-							super.addErrorMessage("A categoria " + model.getCategoriaModel().getDescricao()
-									+ " não existe na origem " + origem.getDescricao());
-							// The exception is caught below, so a missing category also records
-							// the view as unpublished and adds the generic origin error.
-							throw new TSApplicationException("A categoria " + model.getCategoriaModel().getDescricao()
-									+ " não existe na origem " + origem.getDescricao());
-						}
-
-						model.getCategoriaModel().setIdExterno(model.getCategoriaModel().getId());
-						model.getCategoriaModel().setId(categoriaOrigem.getId());
-
-						// The view is inserted before its children so they can be linked to it;
-						// each child keeps its general id as idExterno.
+						// Insert branch: the view is inserted before its children so they can be
+						// linked to it; each child keeps its general id as idExterno.
 						this.visaoDAO.inserir(model, origem.getJndi());
 
 						for (ParametroModel parametro : parametros) {
@@ -211,21 +230,7 @@
 						// becomes 57 at that origin with idExterno 10. It is then altered, and its
 						// fields and parameters at the origin are deleted and inserted again from
 						// the general lists.
-						model.setIdExterno(model.getId());
 						model.setId(visaoExistente.getId());
-
-						CategoriaModel categoriaOrigem = this.categoriaDAO.obterPorIdExterno(
-								model.getCategoriaModel().getId(), origem.getJndi());
-
-						if (TSUtil.isEmpty(categoriaOrigem)) {
-							super.addErrorMessage("A categoria " + model.getCategoriaModel().getDescricao()
-									+ " não existe na origem " + origem.getDescricao());
-							throw new TSApplicationException("A categoria " + model.getCategoriaModel().getDescricao()
-									+ " não existe na origem " + origem.getDescricao());
-						}
-
-						model.getCategoriaModel().setIdExterno(model.getCategoriaModel().getId());
-						model.getCategoriaModel().setId(categoriaOrigem.getId());
 
 						this.visaoDAO.alterar(model, origem.getJndi());
 						this.campoDAO.excluirTodos(model, origem.getJndi());
@@ -266,7 +271,19 @@
 		if (sucesso) {
 			super.addInfoMessage("Operação realizada com sucesso");
 		}
-		return null;
+	}
+
+	/**
+	 * The category at the origin whose external id is the given general category, looked up once
+	 * per origin and category. A category missing at the origin is remembered as missing too.
+	 */
+	private CategoriaModel obterCategoriaOrigem(CategoriaModel categoria, OrigemModel origem,
+			Map<String, CategoriaModel> categoriasOrigem) {
+		String chave = origem.getJndi() + "|" + categoria.getId();
+		if (!categoriasOrigem.containsKey(chave)) {
+			categoriasOrigem.put(chave, this.categoriaDAO.obterPorIdExterno(categoria.getId(), origem.getJndi()));
+		}
+		return categoriasOrigem.get(chave);
 	}
 
 	public String clonar() {
